The balance record screen only ever asks for the current month and the two months before it, so a user who wants to check an older balance record has no way to reach it. Let the user choose earlier three-month periods on this screen, going back twelve months in total including the current one. The screen should still open on the current period, say which earlier period is being shown, and keep the choice when the activity is recreated. When the user switches while a request is running, the late answer must never appear under the newly chosen period.

The limit sits in getAccount. It takes today's date, formats it as yyyy-MM for endDate, moves the calendar back two months and formats that as startDate. Nothing in the activity can influence those two values, so every call in a given month asks for the same range. The repository call already accepts both dates as arguments, so what is missing is a choice on the screen, not a capability in the request.

With a clock in May 2024, the present lines request 2024-03 to 2024-05, and no user action changes that. I want the same clock to allow three more ranges: 2023-12 to 2024-02, 2023-09 to 2023-11 and 2023-06 to 2023-08. Together with the current range, these cover twelve consecutive months with no gap and no overlap.

I model the choice as a small integer, mPeriod, where 0 means the period that ends with the current month and each step goes back three months. The alternative is to store the chosen start and end strings. An index is easier to save and to compare, and it keeps its meaning when the month changes while the activity is alive: period 0 then simply ends with the new month, as the present code does when it reads the clock on every call.

The date calculation moves into getPeriodRange, because both the request and the labels need it. It moves the calendar back by three months times the period, formats the end, then moves back two more months and formats the start. For period 0 the first step is zero, so the result is the same pair of strings as today. With a clock in January 2024, period 0 gives 2023-11 to 2024-01 and period 1 gives 2023-08 to 2023-10, because Calendar.add carries the year.

The last days of a month deserve a check, since months differ in length. From 31 May 2024, going back three months lands on 29 February, because Calendar.add pins the day to the last valid one, and going back two more lands on 29 December 2023. Only the year and month are formatted, so the pinned day never reaches the request.

For the control I use the options menu. The activity already calls setSupportActionBar, so a menu needs no layout work, and its entries can be labelled with the month ranges themselves, which avoids new string resources. Buttons or tabs above the list would need changes to the layout, which is more than this screen needs for four choices. The visible cost is that an overflow button now appears in the toolbar. How it sits beside the toolbar's existing content still has to be checked on a device.

The labels are set in onPrepareOptionsMenu and not once at creation, so they follow the clock if the screen stays open past the end of a month. There is one trap in that method. In an exclusive checkable group, setting isChecked on an item selects that item whatever value is passed, so a loop that assigns false to the others would leave the last entry checked. I therefore only touch the entry for the chosen period.

The menu entries carry their own group id, and onOptionsItemSelected passes everything outside that group to super. This matters because the Up button also arrives through that method, and the base activity probably handles it there.

Choosing the period that is already active does nothing, since the chosen range would not change. Choosing another one hides the list block and the error view before getAccount runs. Otherwise, rows or an error message from the old period could remain on screen next to the new range. The no-data view needs no extra handling, because onStart already hides it.

The listener is the part that needs the most care. Today each callback only asks whether the activity is finishing. That is enough while every request asks for the same range, but not once ranges differ. Suppose period 0 is still loading when the user picks period 1, and the answer for period 0 arrives last: with only the isFinishing check, its records would replace those of period 1. The listener therefore remembers the period it was created for, and each callback that touches the views goes through isShowing, which requires that period to still be the chosen one.

onFinish needs the same condition as the result callbacks. If the old request ended first and its onFinish ran unconditionally, it would remove the loading overlay and the refresh spinner while the new request is still running. With the condition, only a request for the chosen period clears them. onFailed and onError are covered too, so a failure for an abandoned period cannot hide the list of the current one.

I considered numbering the requests and accepting only the newest. That would also drop answers when two requests for the same period overlap, for example after a second pull, and those answers are valid for what is on screen. Comparing periods leaves that situation as it is today and rejects only answers that belong to a different range.

The user also has to see which range is displayed, above all when an older period is empty or fails. I set the action bar subtitle to the range in getAccount, from the same two strings that go into the request, so the two always agree. For period 0 the subtitle is null, so the current period adds no subtitle. The chosen period is written in onSaveInstanceState and read back in onCreate before the first request, so a rotation reloads the period the user was reading. FragmentMember starts the activity with a plain intent and no saved state, so it still opens on period 0.

A test with a fake repository should pin down four things: the first request still covers the current month and the two before it, choosing the second entry asks for the three months before those, a late answer for period 0 leaves the rows of period 1 and its loading state alone, and recreating the activity repeats the chosen range. One assumption has to be confirmed outside this class: the server probably accepts older ranges, since it receives explicit dates, but how far back it keeps records is its own decision. If it has nothing for a period, I expect an empty month list and the existing no-data view.

@@ -1,7 +1,9 @@
 /*
- * Lists balance records by month for the current month and the two months before it, with
- * pull-to-refresh, a loading overlay, a no-data view and an error view with retry. getAccount
- * builds a yyyy-MM date range and passes the repository a listener. Its onStart shows loading. On
+ * Lists balance records by month for a period of three months, with pull-to-refresh, a loading
+ * overlay, a no-data view and an error view with retry. The screen opens on the current month and
+ * the two months before it, and the options menu offers earlier periods. getAccount builds a
+ * yyyy-MM date range for the chosen period and passes the repository a listener, which ignores
+ * answers for a period that is no longer the chosen one. Its onStart shows loading. On
  * success it parses the result into mEntityGetAccount, and setView copies the months into mList,
  * which the adapter shares. Any failure hides the list and shows the error view. onFinish clears
  * the loading state. Swipe-to-refresh and the retry button both call getAccount again, so the
@@ -10,6 +12,8 @@
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -37,6 +41,16 @@
  * 彩金明细
  */
 class ActivityBalanceRecord : BaseActivity() {
+    companion object {
+        // One period is the range of months that a single getAccount request covers.
+        private const val MONTHS_PER_PERIOD = 3
+        // Four periods of three months cover twelve months, including the current one.
+        private const val PERIOD_COUNT = 4
+        // Separates the period entries from other menu items, such as the Up button.
+        private const val MENU_GROUP_PERIOD = 1
+        private const val STATE_PERIOD = "balance_record_period"
+    }
+
     internal lateinit var binding: ActivityBalanceRecordBinding
 
     private val serverApiRepository: ServerApiRepository by inject()
@@ -51,12 +65,20 @@
      */
     internal lateinit var mEntityGetAccount: EntityGetAccount
     private lateinit var mBalanceRecordRecyclerViewAdapter: BalanceRecordRecyclerViewAdapter
+    /**
+     * The chosen period. 0 ends with the current month, and each step up goes back by
+     * MONTHS_PER_PERIOD months.
+     */
+    private var mPeriod = 0
     // 是否正在呼叫 API
     internal var mIsCallAPI = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+
+        // Restored before the first getAccount call, so a recreated screen loads the same period.
+        savedInstanceState?.also { mPeriod = it.getInt(STATE_PERIOD) }
 
         binding = ActivityBalanceRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,6 +119,87 @@
         getAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, mPeriod)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (period in 0 until PERIOD_COUNT) {
+            // onPrepareOptionsMenu fills in the title.
+            menu.add(MENU_GROUP_PERIOD, Menu.FIRST + period, period, "")
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+        return true
+    }
+
+    /**
+     * The titles are set here and not at creation, so they stay right when the month changes while
+     * the screen is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (period in 0 until PERIOD_COUNT) {
+            menu.findItem(Menu.FIRST + period)?.also { item ->
+                val (startDate, endDate) = getPeriodRange(period)
+                item.title = formatPeriod(startDate, endDate)
+                // In an exclusive group, setting isChecked selects the item even when the value is
+                // false, so only the chosen item is touched.
+                if (period == mPeriod) {
+                    item.isChecked = true
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PERIOD) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectPeriod(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    /**
+     * Switches to another period and loads it. Choosing the current period again does nothing.
+     */
+    private fun selectPeriod(period: Int) {
+        if (period != mPeriod) {
+            mPeriod = period
+            invalidateOptionsMenu()
+            // The old rows or the old error must not stay on screen next to the new period.
+            hideListBlock()
+            binding.viewError.rlErrorRoot.visibility = View.GONE
+            getAccount()
+        }
+    }
+
+    /**
+     * Returns the first and the last month of a period as yyyy-MM. In month 2024-05, period 0 is
+     * 2024-03 to 2024-05 and period 1 is 2023-12 to 2024-02. Calendar.add rolls the year back.
+     */
+    private fun getPeriodRange(period: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance().apply {
+            time = Date()
+        }
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
+        // 結束日期為當月往前推 period 個區間
+        calendar.add(Calendar.MONTH, -MONTHS_PER_PERIOD * period)
+        val endDate = sdf.format(calendar.time)
+        // 起始日期為結束日期的兩個月前
+        calendar.add(Calendar.MONTH, 1 - MONTHS_PER_PERIOD)
+        val startDate = sdf.format(calendar.time)
+        return Pair(startDate, endDate)
+    }
+
+    private fun formatPeriod(startDate: String, endDate: String) = "$startDate ~ $endDate"
+
+    /**
+     * Whether an answer for this period may still change the views.
+     */
+    internal fun isShowing(period: Int) = !isFinishing && period == mPeriod
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -106,17 +209,12 @@
      * 取得彩金資訊列表
      */
     private fun getAccount() {
-        // The end month is the current one, and the start is two months earlier. Month 03 gives 01
-        // to 03. Month 01 gives 11 to 01, because Calendar.add rolls the year back.
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-        }
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
-        // 結束日期為當月
-        val endDate = sdf.format(calendar.time)
-        calendar.add(Calendar.MONTH, -2)
-        // 起始日期為兩個月前
-        val startDate = sdf.format(calendar.time)
+        // The listener keeps the period it was created for, because mPeriod can change before the
+        // answer arrives.
+        val period = mPeriod
+        val (startDate, endDate) = getPeriodRange(period)
+        // Only an earlier period is named in the action bar.
+        supportActionBar?.subtitle = if (period == 0) null else formatPeriod(startDate, endDate)
 
         serverApiRepository.getAccount(startDate, endDate) {
             object : OnCallServerListener {
@@ -124,14 +222,14 @@
                     mIsCallAPI = true
                     // The no-data view is hidden here so it does not sit under the loading overlay
                     // left over from an earlier empty result.
-                    if (!isFinishing && mIsCallAPI) {
+                    if (isShowing(period) && mIsCallAPI) {
                         binding.viewNoData.rlNoDataRoot.visibility = View.GONE
                         binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (!isFinishing) {
+                    if (isShowing(period)) {
                         try {
                             // The EntityGetAccount constructor can throw JSONException, which is
                             // caught below. The error view is hidden only after setView has run
@@ -155,14 +253,14 @@
                  * below shows the generic system-error string instead.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
+                    if (isShowing(period)) {
                         hideListBlock()
                         setError(message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
+                    if (isShowing(period)) {
                         hideListBlock()
                         setError(getString(R.string.common_system_err))
                     }
@@ -170,10 +268,11 @@
 
                 /**
                  * The loading overlay and the refresh spinner are cleared here for every outcome
-                 * the listener reports, unless the activity is already finishing.
+                 * the listener reports, unless the activity is already finishing or another period
+                 * has been chosen. In that case the request for the new period clears them.
                  */
                 override fun onFinish() {
-                    if (!isFinishing) {
+                    if (isShowing(period)) {
                         mIsCallAPI = false
                         binding.viewLoading.rlLoadingRoot.visibility = View.GONE
                         binding.swipe.isRefreshing = false
@@ -215,7 +314,8 @@
     }
 
     fun setError(errorMsg: String) {
-        // The error view stays visible until a later successful response hides it in onSuccessful.
+        // The error view stays visible until a later successful response hides it in onSuccessful,
+        // or until selectPeriod hides it because another period is chosen.
         binding.viewError.rlErrorRoot.visibility = View.VISIBLE
 
         binding.viewError.tvErrorMsg.text = errorMsg
